The agree and reject buttons on the group notice list are handled by two nearly identical stretches of code. Each copies the same four fields of the tapped row into a ContactGroupApplyInfo, and each spells out the same result handling, including error overrides that only pass the call on. A change to what is sent, or to what happens after success, has to be made twice and can easily drift. Each of these rules should exist once, and the error overrides that add nothing should go, including the one in the list loading. What the user sees and what gets sent must stay the same.

The child-click listener has two branches, one for R.id.agree and one for R.id.reject. Both build a ContactGroupApplyInfo from the row at position, setting the sender, the nickname, the request message and the group application, in that order. Then one calls acceptJoinGroupApply and the other refuseJoinGroupApply with an empty string as its second argument. The presenter call is the only real difference between them, yet it sits in the middle of a lot of repeated text.

The second repetition is the callback. Both branches pass an anonymous IUIKitCallback<Void> whose onSuccess calls the base method and then loadApplyInfo, and whose two onError overrides do nothing but call super with the same arguments. The reject branch even carries a comment saying that it does the same full reload as after an accept, which is a sign that the rule belongs in one place. Today a reader has to compare the two blocks line by line to be sure that they agree.

The need is about upkeep, not about a visible fault. If the presenter ever wants a fifth field, or if success should do something besides reload, someone must remember both branches. Forgetting one would make accept and refuse behave differently, and the compiler would not complain, because a ContactGroupApplyInfo with an unset field is still a perfectly valid object as far as types go.

I split the shared part into two private methods, since there are two separate ideas here. buildContactApplyInfo takes a GroupCoreApplyInfo and returns the filled ContactGroupApplyInfo. createReloadCallback returns a callback that reloads the list on success. Each branch then shrinks to two statements: build the info, then make the presenter call that is particular to that button. The difference between accepting and refusing becomes the thing one actually reads.

The obvious alternative is to build the info and the callback once above the if and use them in both branches. I decide against it because the listener's own comment says that any other view id falls through without action. Moving the work up would read mData and allocate objects for such an id too. Keeping the calls inside the branches preserves that fall-through exactly. A single method with a boolean for accept or refuse is also possible, but it would only move the same if somewhere else and hide the empty second argument behind a flag.

Dropping the onError overrides needs a little care, because removing an override is only safe when the base method is concrete. Here it is: each override calls super.onError with its own signature, which would not compile against an abstract method. The same goes for onSuccess, which I keep because it does real work. Without the overrides, an error call lands directly in the base implementation with the same arguments, which is just what happens now after one extra hop.

The list-loading callback has the same kind of forwarding override for onError(int, String, List<GroupCoreApplyInfo>). It is worth removing along with the others, so that the only callback bodies left are ones that do something. Its comment does carry information, though: on error, mData keeps the rows from the previous load. I move that sentence to the comment at the top of loadApplyInfo, next to the explanation of how mData is cleared and refilled, so the fact is not lost with the method.

As an example, suppose the row at position 2 has sender "u1001", nickname "guest" and request message "hello", and the user taps agree. The present lines call mData.get(2) four times and hand acceptJoinGroupApply an info holding those three strings and the row's group application. The new lines call mData.get(2) once, pass the row to buildContactApplyInfo, and hand over an info with the same four values. Tapping reject on that row gives refuseJoinGroupApply the same info and "" both before and after.

On the failure side, suppose the refusal comes back through onError with code 10 and message "busy". Under the present lines the override receives 10 and "busy" and forwards them to super.onError. Under the new lines the base method receives 10 and "busy" straight away. In neither case is loadApplyInfo called from this callback, so the row and its buttons stay as they were and the user can tap again. I put that explanation in the comment on createReloadCallback, where it now covers both buttons.

One small point is the single row lookup instead of four. All the lookups happen in sequence inside one click handler, before the presenter is called, so nothing in those lines changes mData between them. Reading the row once gives the same values and states more plainly that all four fields come from the same request. Each tap also still gets its own new callback object, because createReloadCallback constructs one on every call; nothing is shared between two requests that are in flight together.

Nothing changes for code outside the class. Both new methods are private, and the existing methods keep their signatures. A contact test starts GroupNoticeAct from a plain Intent, and that keeps compiling and working the same way. The imports stay as they are too, since every type the two methods mention is already used in the present code.

A test for this should pin behaviour rather than structure. For each button it should check that the presenter receives the sender, nickname, request message and group application of the tapped row, preferably with at least two rows so that a wrong index would show. It should check that success leads to a fresh load of the list and that an error leaves the rows alone. Running the same checks for agree and reject is the point: the two may differ only in which presenter method is called and in the empty second argument on refusal.

@@ -96,61 +96,27 @@
                 // The adapter registers only the agree and reject ids as child-click views, so any
                 // other id falls through both branches without action.
                 if (view.getId() == R.id.agree) {
-                    // Copies the row's sender, nickname, request message and V2TIM group
-                    // application into the ContactGroupApplyInfo form that the presenter takes.
-                    ContactGroupApplyInfo info = new ContactGroupApplyInfo();
-                    info.setFromUser(mData.get(position).getFromUser());
-                    info.setFromUserNickName(mData.get(position).getFromUserNickName());
-                    info.setRequestMsg(mData.get(position).getRequestMsg());
-                    info.setTimGroupApplication(mData.get(position).getGroupApplication());
-                    mFriendProfilePresenter.acceptJoinGroupApply(info, new IUIKitCallback<Void>() {
-                        @Override
-                        public void onSuccess(Void data) {
-                            super.onSuccess(data);
-                            // Reloads the whole list instead of editing the one row, so the row's
-                            // new handled state comes from the fresh data.
-                            loadApplyInfo();
-                        }
-
-                        // Errors only reach the base callback; the list and the row's buttons stay
-                        // as they were, so the user can tap again.
-                        @Override
-                        public void onError(String module, int errCode, String errMsg) {
-                            super.onError(module, errCode, errMsg);
-                        }
-
-                        @Override
-                        public void onError(int errCode, String errMsg, Void data) {
-                            super.onError(errCode, errMsg, data);
-                        }
-                    });
+                    ContactGroupApplyInfo info = buildContactApplyInfo(mData.get(position));
+                    mFriendProfilePresenter.acceptJoinGroupApply(info, createReloadCallback());
                 } else if (view.getId() == R.id.reject) {
-                    ContactGroupApplyInfo info = new ContactGroupApplyInfo();
-                    info.setFromUser(mData.get(position).getFromUser());
-                    info.setFromUserNickName(mData.get(position).getFromUserNickName());
-                    info.setRequestMsg(mData.get(position).getRequestMsg());
-                    info.setTimGroupApplication(mData.get(position).getGroupApplication());
-                    mFriendProfilePresenter.refuseJoinGroupApply(info, "", new IUIKitCallback<Void>() {
-                        @Override
-                        public void onSuccess(Void data) {
-                            super.onSuccess(data);
-                            // Same full reload as after an accept.
-                            loadApplyInfo();
-                        }
-
-                        @Override
-                        public void onError(String module, int errCode, String errMsg) {
-                            super.onError(module, errCode, errMsg);
-                        }
-
-                        @Override
-                        public void onError(int errCode, String errMsg, Void data) {
-                            super.onError(errCode, errMsg, data);
-                        }
-                    });
+                    ContactGroupApplyInfo info = buildContactApplyInfo(mData.get(position));
+                    mFriendProfilePresenter.refuseJoinGroupApply(info, "", createReloadCallback());
                 }
             }
         });
+    }
+
+    /**
+     * Copies the row's sender, nickname, request message and V2TIM group application into the
+     * ContactGroupApplyInfo form that FriendProfilePresenter takes.
+     */
+    private ContactGroupApplyInfo buildContactApplyInfo(GroupCoreApplyInfo applyInfo) {
+        ContactGroupApplyInfo info = new ContactGroupApplyInfo();
+        info.setFromUser(applyInfo.getFromUser());
+        info.setFromUserNickName(applyInfo.getFromUserNickName());
+        info.setRequestMsg(applyInfo.getRequestMsg());
+        info.setTimGroupApplication(applyInfo.getGroupApplication());
+        return info;
     }
 
     @Override
@@ -169,6 +135,22 @@
         });
     }
 
+    /**
+     * Callback for both accepting and refusing a request. Success reloads the whole list instead
+     * of editing the one row, so the row's new handled state comes from the fresh data. Errors
+     * only reach the base callback; the list and the row's buttons stay as they were, so the user
+     * can tap again.
+     */
+    private IUIKitCallback<Void> createReloadCallback() {
+        return new IUIKitCallback<Void>() {
+            @Override
+            public void onSuccess(Void data) {
+                super.onSuccess(data);
+                loadApplyInfo();
+            }
+        };
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -182,7 +164,8 @@
      */
     private void loadApplyInfo() {
         // Results arrive in the callback. mData is cleared before refilling, so rows from an
-        // earlier load never linger next to the new ones.
+        // earlier load never linger next to the new ones. On error mData keeps the rows from the
+        // previous load.
         presenter.loadApplyInfo(new IUIKitCallback<List<GroupCoreApplyInfo>>() {
             @Override
             public void onSuccess(List<GroupCoreApplyInfo> data) {
@@ -193,12 +176,6 @@
                 // with the new contents.
                 mGroupNoticeAdapter.replaceData(mData);
             }
-
-            // On error mData keeps the rows from the previous load.
-            @Override
-            public void onError(int errCode, String errMsg, List<GroupCoreApplyInfo> data) {
-                super.onError(errCode, errMsg, data);
-            }
         });
     }
 }
